The watch holds at most five calendar events, and they are chosen only when the watch asks for them, its time is updated or the calendar changes. On a busy day, finished meetings keep their slots while later ones never reach the watch, unless one of those triggers happens to come along.

While the watch stays connected, the slots should be filled afresh from the calendar soon after any event on it ends, and about every twelve hours even if none does. A sleeping phone need not be woken for this. Update listeners and the send log will see these extra sends.

The class comment describes the whole cycle: a send collects timed events ending within 24 hours, picks the current, next and waiting ones, and writes slots 1 to 5. Three things in the class start such a send: a setting notification from the watch, the condition read after a time update, and a change in the calendar. None of them has to do with time simply passing, although passing time is what makes the chosen five go stale.

Take a day with seven one-hour meetings back to back from 10:00 to 17:00 and a send at 10:00. Slots 1 to 5 carry the meetings that end at 11:00, 12:00, 13:00, 14:00 and 15:00. If the calendar is not touched and no time update or watch request arrives, the watch still holds those five at 15:30, all of them over, and the 15:00 and 16:00 meetings never get there. The end of the write chain only saves the send log, notifies listeners and releases the token, so nothing acts when the slots expire.

The moment they expire is known as soon as a send succeeds: it is the earliest end among the events just acknowledged. So I derive a reload time from the send log, which on success holds exactly the events that were written. For the 10:00 send that gives 11:00. The reload after 11:00 can then drop the finished meeting and take in the one that ends at 16:00, and the next reload follows after 12:00.

Ends alone are not enough. If the calendar has nothing in the next 24 hours, the list is empty, there is no end to wait for, and an event that comes into range later would again depend on luck. I therefore cap the reload time at twelve hours after the time used for the selection. An empty send at 18:00 gives a reload after 06:00. Since the selection looks 24 hours ahead, an event that has come into range is picked up while about half of that span remains, provided a slot is free and the phone is awake.

I considered computing exactly when the next event enters the range. That means reading further in the calendar query and carrying a second value from the selection through to the write chain, and the public method that returns only a list would need a sibling. The cap costs at most about two extra sends a day on a quiet calendar and leaves the selection alone, which seems the better bargain.

For waiting, a single long postDelayed on the service handler is tempting but wrong. Handler delays count uptime, which stops in deep sleep, so an hour's delay could stretch over much of a day on an idle phone. Instead the check runs at least once per minute of awake time and compares the reload time with the corrected clock. After a long sleep, the overdue reload happens within about a minute of being awake, and the phone is never woken for it. An alarm would be more punctual, but it brings wakeups and another system service for something that matters little while the phone lies idle.

Comparing with the clock also settles what happens when the corrected time changes under the check. Nothing relies on a delay computed long ago: each pass asks again whether the reload time has been passed. If it is close, the delay is shortened to the remaining time plus one millisecond, so the check does not have to wait out the full minute.

The comparison is strict: a reload starts only when the current time is greater than the reload time. An event that ends at this exact instant probably still counts as running in the selection, and reading the calendar at that point could send the finished event once more. With an end at 11:00:00.000, a check at that instant waits one more millisecond, and a check at 11:00:00.001 sends.

Failures need some care. Before it starts a send, the check moves the reload time twelve hours ahead. A successful send replaces that with its own value. If the send fails, or is skipped because the watch's base time differs, the moved value stands, so the slots get another attempt later and there is no retry every minute against a watch that is not answering. A failed send from another trigger likewise leaves the earlier reload time in place.

The reload uses command 2, the byte already used for a calendar change. In both cases the set of events differs and no time update has taken place, and I do not want to send the watch a value it has not been given before. The send goes through the same public method, so the token handling, the listener notification and the log entries all apply. Listeners are told more often than before, which is right because the slots have indeed been rewritten.

Threads stay simple. The reload time is read and written only on the service handler: the final task of a send is posted there, and the check runs there. The flag that permits reloads is volatile, as I cannot assume which thread calls close. Close clears it and removes the pending check. If a pass is running at that moment and posts itself once more, the next pass sees the flag and stops. Each pass also removes queued copies of itself, so repeated sends do not build up parallel checks.

BleConfigurationServer asks for a send with command 1 on its own, and that send may finish before onFinishedConfiguration has run. The check would then find reloads not yet permitted and return. For that reason onFinishedConfiguration posts the check after it sets the flag, and the reload time remembered from the early send takes effect. If no send has succeeded yet, the reload time still has its empty value and the check does nothing until one does.

The public variant that takes a ready list shares the same chain, so a list passed in by a caller is also replaced from the calendar once one of its events ends. A calendar change already replaces such a list today, so this is not a new kind of behaviour, but it is worth a sentence in the method's comment. The signatures stay as they are, and so does the way slots are written.

A test should pin down the reload time first: a send at 10:00 with ends at 11:00 and 12:00 gives 11:00, an empty one gives 22:00, and one whose only event ends at 23:00 also gives 22:00. With a controllable clock and handler it should then show that nothing is sent at exactly the reload time, that one send with command 2 follows a millisecond later, that a failed reload is not repeated on the next pass, and that nothing is sent after close.

@@ -1,9 +1,11 @@
 /*
  * Keeps a connected watch's schedule timer loaded with up to five calendar events near the current
- * time, read from the device calendar provider. Three triggers start a send, each through
- * requestSendScheduleTimerData with its own command byte: a watch-feature setting notification
- * (command 0), the watch-condition read that follows a time update (command 1), and any change to
- * calendar events (command 2). A send reads the corrected current time, resolves the chosen Google
+ * time, read from the device calendar provider. Four triggers start a send, each through
+ * requestSendScheduleTimerData with a command byte: a watch-feature setting notification
+ * (command 0), the watch-condition read that follows a time update (command 1), any change to
+ * calendar events (command 2), and the reload check once an event on the watch has ended or 12
+ * hours have passed since the last successful send (also command 2).
+ * A send reads the corrected current time, resolves the chosen Google
  * accounts to visible calendar ids, and collects timed instances ending within 24 hours.
  * SettingEventInfo then picks the current, next and waiting events, and schedule slots 1 to 5 are
  * written one at a time through a chained callback while a connection process token is held.
@@ -108,6 +110,65 @@
   private final ContentObserver mCalendarEventContentObserver;
 
   /**
+   * Value of mReloadTime while no send has succeeded yet, so there is nothing to reload.
+   */
+  private static final long NO_RELOAD_TIME = 0;
+
+  /**
+   * Longest time the slots are left as they are when no event on the watch ends before that. It is
+   * half of the 24 hours a send looks ahead, so events coming into range are picked up in time
+   * even when the watch holds no event at all.
+   */
+  private static final long RELOAD_MAX_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(12);
+
+  /**
+   * Longest delay between two reload checks. Handler delays do not advance while the device is in
+   * deep sleep, so one long delay could end hours late. Short delays compared with the clock
+   * notice an overdue reload soon after the device wakes up.
+   */
+  private static final long RELOAD_CHECK_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+  /**
+   * True between onFinishedConfiguration and close. No reload is started outside of that.
+   */
+  private volatile boolean mIsReloadEnabled = false;
+
+  /**
+   * Corrected time in epoch milliseconds after which the slots are loaded again. Read and written
+   * only on the service handler.
+   */
+  private long mReloadTime = NO_RELOAD_TIME;
+
+  /**
+   * Loads the slots again with command 2 once mReloadTime has passed, and otherwise posts itself
+   * for a later look. It runs only on the service handler.
+   */
+  private final Runnable mReloadCheck = new Runnable() {
+      @Override
+      public void run() {
+        // Every successful send posts this check, so a copy still waiting is dropped first.
+        mServiceHandler.removeCallbacks(this);
+
+        if (!mIsReloadEnabled || mReloadTime == NO_RELOAD_TIME) {
+          return;
+        }
+
+        long currentTime = TimeCorrectInfo.getInstance().currentTimeMillis();
+        // An event ending exactly now still counts as running, so the reload waits until its end
+        // has really passed.
+        if (mReloadTime < currentTime) {
+          Log.d(Log.Tag.BLUETOOTH, "ScheduleTimerServer reload schedule timer data.");
+          // Moved on before sending. A successful send sets its own time, while a failed or
+          // skipped one is tried again at this time instead of on every check.
+          mReloadTime = currentTime + RELOAD_MAX_INTERVAL_MILLIS;
+          requestSendScheduleTimerData((byte) 2);
+        }
+
+        mServiceHandler.postDelayed(this, Math.min(mReloadTime - currentTime + 1, RELOAD_CHECK_INTERVAL_MILLIS));
+      }
+    };
+
+  /**
    * カレンダーのイベント追加/更新を通知された場合にイベントスケジューラを更新するAPIを提供します。
    * @param aService
    *          The service.
@@ -150,6 +211,11 @@
       timeAdjustmentServer.addOnUpdateTimeListener(mOnUpdateTimeListener);
     }
 
+    // A send may have succeeded before this point, when its reload check was not allowed to run
+    // yet, so the check is posted here as well.
+    mIsReloadEnabled = true;
+    mServiceHandler.post(mReloadCheck);
+
     // Without READ_CALENDAR the observer is not registered, so calendar edits will not cause a
     // send, while the watch-feature and time-update triggers still work. The true flag also
     // reports changes to URIs below the events URI.
@@ -174,6 +240,11 @@
     }
 
     mGattClientService.getContentResolver().unregisterContentObserver(mCalendarEventContentObserver);
+
+    // The flag is cleared first, so a check that is running right now and posts itself once more
+    // ends on its next run.
+    mIsReloadEnabled = false;
+    mServiceHandler.removeCallbacks(mReloadCheck);
   }
 
   private static boolean checkSelfPermission(Context aContext) {
@@ -509,7 +580,9 @@
   }
 
   /**
-   * ユーザ設定に基づきScheduleTimerにイベント情報を転送します。
+   * ユーザ設定に基づきScheduleTimerにイベント情報を転送します。<br>
+   * 接続中は、転送した予定のいずれかが終了した後、または約12時間後に、
+   * カレンダーから選び直した予定で再転送します。
    * @param aCommand コマンド
    * @param aCurrentTimeMillis
    * @param aEventInfoList 転送するイベント情報
@@ -594,6 +667,13 @@
                     mServiceHandler.post(new Runnable() {
                       @Override
                       public void run() {
+                        // After a failure the earlier reload time stays. The check is posted
+                        // rather than called, so it runs after the token is released below.
+                        if (aResult) {
+                          mReloadTime = getReloadTime(scheduleTimerSendLog);
+                          mServiceHandler.post(mReloadCheck);
+                        }
+
                         mGattClientService.notifyOnScheduleTimerScheduleUpdated(mConnectWatchClient.getDevice(), aResult);
 
                         {
@@ -612,6 +692,21 @@
           }
         }
       );
+  }
+
+  /**
+   * Returns the time after which the slots written by a successful send are out of date. This is
+   * the earliest end of the events sent, but at most RELOAD_MAX_INTERVAL_MILLIS after the time
+   * used to select them. With a send at 10:00, events ending at 11:00 and 12:00 give 11:00, and
+   * an empty list gives 22:00.
+   */
+  private static long getReloadTime(ScheduleTimerSendLog aScheduleTimerSendLog) {
+    long ret = aScheduleTimerSendLog.getTimestamp() + RELOAD_MAX_INTERVAL_MILLIS;
+    for (EventInfo eventInfo : aScheduleTimerSendLog.getEventInfoList()) {
+      ret = Math.min(ret, eventInfo.getEndTime());
+    }
+
+    return ret;
   }
 
   private void saveLog(final ScheduleTimerSendLog aScheduleTimerSendLog, boolean aSuccess) {
